Several callers take a plugin from the clearing house plugin factory and then cast it by hand to a narrower capability interface, for example the cash collection fallback plugin. When the configured plugin does not implement that interface, the caller gets a bare ClassCastException. That exception does not say which plugin type was involved or which capability was expected. Callers should be able to ask the factory for a plugin as a given capability interface, by plugin type, creditor key or clearing house id. A mismatch should then fail with an EJBException that names both. The existing lookups must behave exactly as today.

Today the factory has three public lookups that all end in the synchronized getPlugin(ClearingHousePluginType). The creditor-key overload passes on cmpClearingHouseId. The int overload resolves the plugin type through ClearingHouseCache and then delegates. Each of them returns the plain IClearingHousePlugin. Anything more specific is the caller's business. At least one place in the program does a raw cast of the returned plugin to ICashCollectionFallbackClearingHousePlugin. If the plugin configured for that format does not implement the interface, the JVM throws a ClassCastException. Its message names two class names and nothing about the clearing house setup. The factory already takes care to give readable EJBExceptions for its own failures, such as the configuration type mismatch, which names pluginType.getName(). Capability mismatches deserve the same treatment, and the factory is the one place that knows the plugin type at the moment of the check.

The addition is a small family of getPluginAs methods that take a Class<T> for the capability interface and return T. The three overloads mirror the existing lookups: one by ClearingHousePluginType, one by ClearingHouseCreditorPK, one by int clearingHouseId. All three go through one private static helper, asCapability. It checks capability.isInstance(plugin), throws an EJBException with the text "Plugin for type " + pluginType.getName() + " does not implement " + capability.getName() when the check fails, and otherwise returns capability.cast(plugin).

I am giving these methods a new name instead of adding two-argument getPlugin overloads. A distinct name keeps the single-argument getPlugin calls unambiguous and easy to search for. It also makes clear at the call site that a capability check happens. All existing callers keep calling getPlugin with one argument and get exactly the same object and exceptions as now, because none of the present methods change.

The typed lookups do not create or cache anything themselves. The type overload calls getPlugin(pluginType), so creation, the configuration type check and storage in clearingHousePlugins still happen under the existing lock. The capability check runs after that call returns, outside the lock. That is fine, because it only inspects a reference that is already fully built and stored. The creditor-key overload delegates to the int overload on cmpClearingHouseId, the same way the untyped one does. The int overload resolves the plugin type through ClearingHouseCache exactly as getPlugin(int) does. It needs the type itself, not just the plugin, so that the error message can name it. I give it @WithSpan to match its untyped sibling. The type overload adds no span of its own, since the synchronized getPlugin it calls already has one.

An example shows the difference. Suppose a format whose configured plugin class implements IClearingHousePlugin but not ICashCollectionFallbackClearingHousePlugin. Today the caller's cast throws a ClassCastException and the clearing house type never appears in the message. With getPluginAs(format, ICashCollectionFallbackClearingHousePlugin.class), the factory first loads and stores the plugin as before. It then throws an EJBException reading "Plugin for type " followed by the type's name, " does not implement ", and the fully qualified interface name. When the plugin does implement the interface, the call returns the same cached instance that getPlugin(format) would return, already typed, and the caller's cast disappears.

The order of failures is fixed by the delegation. If the configuration type does not match, getPlugin throws its existing mismatch EJBException and the plugin is not stored, so the capability check never runs. Reflective failures in getPluginInstance stay wrapped as before. If the plugin class does not implement IClearingHousePlugin at all, the unwrapped ClassCastException described in the existing comment still occurs inside getPluginInstance. The typed lookup does not change that path, and that comment stays true.

If a caller passes a null capability class, isInstance throws a NullPointerException. That is a programming error, so I am not adding special handling for it. Passing IClearingHousePlugin.class itself simply returns the plugin.

The header comment at the top of the file describes how lookups delegate. I am extending it with a sentence on the getPluginAs overloads and their EJBException, so it stays a complete account of the class. The class javadoc gets one line saying plugins can also be looked up as a capability interface. Switching the existing cast sites over is a separate step in the callers. This change only makes the option available.

A test should pin down the following. A plugin type whose plugin implements the requested interface returns the same instance as getPlugin for that type. A plugin that lacks the interface produces an EJBException whose message contains both the type name and the interface's class name. A configuration type mismatch still throws the original mismatch message rather than the capability one. The creditor-key and id overloads should resolve to the same result as the type overload for the matching clearing house.

@@ -4,7 +4,9 @@
  * plugin by reflection from the type's class name, checks that the plugin's configuration reports
  * the same clearing house type, and only then stores it. The creditor-key and id overloads find
  * the plugin type through ClearingHouseCache and delegate to that method, so every creation
- * happens under the same lock.
+ * happens under the same lock. The getPluginAs overloads return the same cached plugin cast to a
+ * capability interface the caller needs, and throw an EJBException naming the plugin type and the
+ * interface when the plugin does not implement it.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -19,7 +21,8 @@
 import javax.ejb.EJBException;
 
 /**
- * Creates and caches clearing house plugins per plugin type.
+ * Creates and caches clearing house plugins per plugin type. Plugins can also be looked up as a
+ * specific capability interface.
  */
 public final class ClearingHousePluginFactory {
 
@@ -48,6 +51,15 @@
         return chp;
     }
 
+    /**
+     * Returns the plugin for the given type as the given capability interface.
+     *
+     * @throws EJBException if the plugin does not implement the capability interface
+     */
+    public <T> T getPluginAs(final ClearingHousePluginType pluginType, final Class<T> capability) {
+        return asCapability(getPlugin(pluginType), pluginType, capability);
+    }
+
     public static ClearingHousePluginFactory getInstance() {
         return INSTANCE;
     }
@@ -72,10 +84,38 @@
         return getPlugin(clearingHouseCreditorPK.cmpClearingHouseId);
     }
 
+    /**
+     * Returns the plugin for the clearing house of the given creditor key as the given capability
+     * interface.
+     *
+     * @throws EJBException if the plugin does not implement the capability interface
+     */
+    public <T> T getPluginAs(final ClearingHouseCreditorPK clearingHouseCreditorPK, final Class<T> capability) {
+        return getPluginAs(clearingHouseCreditorPK.cmpClearingHouseId, capability);
+    }
+
     @WithSpan
     public IClearingHousePlugin getPlugin(final int clearingHouseId) {
         ClearingHousePluginType pluginType = ClearingHouseCache.getInstance().getClearingHouse(clearingHouseId).getClearingHouse().getType();
         return getPlugin(pluginType);
     }
 
+    /**
+     * Returns the plugin for the given clearing house as the given capability interface.
+     *
+     * @throws EJBException if the plugin does not implement the capability interface
+     */
+    @WithSpan
+    public <T> T getPluginAs(final int clearingHouseId, final Class<T> capability) {
+        ClearingHousePluginType pluginType = ClearingHouseCache.getInstance().getClearingHouse(clearingHouseId).getClearingHouse().getType();
+        return getPluginAs(pluginType, capability);
+    }
+
+    private static <T> T asCapability(final IClearingHousePlugin plugin, final ClearingHousePluginType pluginType, final Class<T> capability) {
+        if (!capability.isInstance(plugin)) {
+            throw new EJBException("Plugin for type " + pluginType.getName() + " does not implement " + capability.getName());
+        }
+        return capability.cast(plugin);
+    }
+
 }
